When a tab of the check-in records fails to load and has no items, it shows the same empty view as a tab that really has no records. Users should see that loading failed and be able to tap to try again, so they don't mistake a failure for missing records.

Once the placeholders are gone and the refresh is no longer loading, the only thing that decides the overlay is `lazyPagingItems.itemCount == 0`. The guard tests for `!is LoadState.Loading`, which lets both `LoadState.NotLoading` and `LoadState.Error` through. A refresh that fails before any record arrives therefore ends in `DefaultLoadEmptyView`, which tells the user there is nothing to show.

The load state already carries the distinction, so I branch on `LoadState.Error` inside the existing guard and show the text "加载失败，点击重试", which calls `lazyPagingItems.retry()` when tapped. I prefer `retry()` to `refresh()` because it repeats only the loads that failed. Making `DefaultLoadEmptyView` itself clickable would be shorter, but its content would still suggest an empty result, and nothing would hint at the tap. I also keep the tap area to the text and its padding: a clickable layer over the whole area would probably swallow the drags meant for the list underneath. The text relies on the surrounding Box for its position, and that Box should centre it.

With `itemCount` 0 and a refresh state of `LoadState.Error`, the present code shows the empty view, while the new code shows the retry text. With `itemCount` 0 and `LoadState.NotLoading`, both show the empty view. With `itemCount` 5 and `LoadState.Error`, neither shows an overlay, because records are already there to read. After a tap, the refresh state goes back to `LoadState.Loading`, so the guard hides the text until the retry settles, and a second failure brings it back.

All of this depends on the paging source reporting failures as load errors rather than as empty pages, which is probably so but still has to be checked. A UI test should pin down the three combinations above, and should also check that tapping the text starts a new load that can end in records.

@@ -9,6 +9,7 @@
 package com.ralmetix.syt.ui.muckcars
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -218,7 +222,17 @@
         // loading. When it shows, it fills the Box on top of the list.
         if (!isSkeletonVisible && lazyPagingItems.loadState.refresh !is LoadState.Loading) {
             val isEmptyVisible = lazyPagingItems.itemCount == 0
-            if (isEmptyVisible) {
+            if (isEmptyVisible && lazyPagingItems.loadState.refresh is LoadState.Error) {
+                // A failed refresh also leaves no items, so it gets a retry text instead of the
+                // empty view. Only the text takes taps, so drags elsewhere still reach the list.
+                BasicText(
+                    text = "加载失败，点击重试",
+                    modifier = Modifier
+                        .clickable { lazyPagingItems.retry() }
+                        .padding(dp8),
+                    style = TextStyle(color = ShunYunTongTheme.colors.primary),
+                )
+            } else if (isEmptyVisible) {
                 DefaultLoadEmptyView(Modifier.fillMaxSize())
             }
         }
